The share-link helpers give no hint when they do less than the caller asked for. A notice update vanishes if the callback or service is missing, an unreadable notice type turns into 0, an owner without a context gets a LiveData that never fires, and the share and email helpers switch path without a trace. Someone reading a device log cannot tell these cases apart. Make each outcome recognisable in the log, with the file id where there is one, and keep shared text, links and account parameters out of it. Results, exceptions and started screens must stay as they are.

The helpers in this file have several branches that end in "nothing happened" or "a default was used", and none of them leaves a message of its own. The purpose of the work is diagnostic only: after it, a log should say which branch ran and for which fsId, while every caller still gets exactly the result it gets today.

I start with notifyShareLink. It chains getBaseActivityCallback and getService with safe calls and then calls updateShareFileNoticeType with another safe call. Two different problems, no base activity callback and no IShareLink service, therefore collapse into the same silent return. Its comment even describes this as a silent no-op. The two causes probably point to different faults, one in start-up order and one in component registration, so a single "not sent" message would not be enough.

To report them separately I need the intermediate callback in its own local. I check it for null, warn and return, then look up the service and do the same. The lookup still uses IShareLink::class.java.name and the same nullable cast, so a service of the wrong type still fails as it does now. When both parts exist, a debug line precedes the same call with the same arguments.

Take fsId 42 with the callback present but no service. Today sharelinkService is null, the safe call skips the update and the log has nothing from this function. With the new lines the update is still skipped, but there is a warning that the IShareLink service was not found and that the notice type was not sent, with fsId=42. The comment above the function has to change too, because "silent" is no longer true.

The cursor parser in observeShareFileNotice hides more. Once moveToFirst succeeds, the result is noticeType ?: 0, so a missing column, an empty value and a value that does not parse all give 0. A stored "0" gives 0 as well. The catch block for Exception is empty, which means that even the NumberFormatException with the offending text is thrown away.

A concrete pair shows the gap. For a row whose column holds "3", the parser returns 3 now and will still return 3, with a debug line giving the notice type that was read. For "abc", toInt throws, the empty catch swallows it and the result is 0. Under the new lines the result is still 0, but the warning carries the exception, whose message normally quotes the bad input.

I choose the levels by how surprising each case is. An unparsable value or an absent column suggests that the provider and this code disagree, so both are warnings, and the column case also prints the column names the cursor does have. An empty value and a query without a row may be perfectly ordinary states for a file, so those stay at debug. The no-row branch still returns null, which observers can distinguish from 0.

One detail needs care here. The messages use fsId, so the parser lambda now captures it, and the loader id is partly built from parser.javaClass.hashCode(). That is the hash of the lambda's class and not of the instance, so capturing a value does not make the id differ from one call to the next. Had the id used the lambda's own hashCode, the capture could have produced a new loader id on every call.

The loader id is also worth seeing as a whole. The four parts go through the d extension with labels, but their sum is passed straight into initLoader. I name the sum loaderId, keep the four terms in the same order, and log it together with fsId. If two observations ever end up with the same id, that can be read from the log directly. The bundle argument is still null and the callback is the same object.

When the owner yields no context, the function simply returns result without a loader, and an observer waits forever. I add an else branch that warns, names the owner's class and says that no notice type will be delivered. I considered posting null to the LiveData or throwing, but null already means "no row", and an exception would break callers that tolerate the present behaviour. A warning explains the silence without altering it.

In shareText the chooser is the normal path and the filtered dialog is the fallback, and nothing records which one ran. I log the chooser path at debug and the fallback as a warning, both with content.length. The length is useful because an oversized extra is a well-known reason for an intent to fail. The fallback also passes filterClasses!! to showShareDialog, so a null query result crashes with a bare NullPointerException. I log an error just before that and leave the !! alone, so the exception stays the same but has an explanation next to it.

openShareLinkEmail picks startActivityForResult with request code 201 only if the context is an Activity. A ContextWrapper around an activity fails that check, so its caller gets no result and may not understand why. I log the request code on the first path. On the other path I log the context's class name at info level, since starting without a result is a supported use and does not deserve a warning.

For the mechanism I use android.util.Log with one private tag. The d extension that the file already applies to the loader id parts is handy for tracing a value inside an expression, but most of what I need is a sentence at a chosen level, sometimes with a Throwable. What must not be logged matters just as much: I leave out the common parameters, the text being shared and the email link, and I do not print the query either, because it probably contains account-specific data. A comment beside the tag states the rule for whoever adds the next message.

A test should pin down results first and messages second. Feeding the parser cursors with "3", "abc", an empty string, no matching column and no row should give 3, 0, 0, 0 and null, with warnings only for "abc" and the missing column. For notifyShareLink, a missing callback and a missing service should produce different warnings and no update. For shareText and openShareLinkEmail it is worth asserting that the content and the link never appear in the log. Plain JVM tests need a stand-in for Log, for example Robolectric's shadow, because the stub Android classes throw by default.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Handler
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,14 +37,34 @@
 import com.cyviren.compass.ui.share.IFileShareController
 import com.cyviren.compass.ui.share.ShareOption
 
-/**
- * If the base activity callback or the IShareLink service is missing, the safe calls make this a
- * silent no-op. Otherwise it sends notice type 1 for fsId.
+// Log tag for every message in this file. Messages must not contain the access token, the common
+// parameters, the shared text or the link.
+private const val TAG = "ShareLinkApis"
+
+/**
+ * If the base activity callback or the IShareLink service is missing, nothing is sent and a warning
+ * says which of the two was absent. Otherwise it sends notice type 1 for fsId.
  */
 fun notifyShareLink(context: Context, fsId: Long) {
-    val sharelinkService = ComponentManager.getInstance().getBaseActivityCallback()
-        ?.getService(IShareLink::class.java.name) as IShareLink?
-    sharelinkService?.updateShareFileNoticeType(
+    val activityCallback = ComponentManager.getInstance().getBaseActivityCallback()
+    if (activityCallback == null) {
+        Log.w(
+            TAG,
+            "notifyShareLink: no base activity callback, notice type not sent, fsId=$fsId"
+        )
+        return
+    }
+    val sharelinkService =
+        activityCallback.getService(IShareLink::class.java.name) as IShareLink?
+    if (sharelinkService == null) {
+        Log.w(
+            TAG,
+            "notifyShareLink: IShareLink service not found, notice type not sent, fsId=$fsId"
+        )
+        return
+    }
+    Log.d(TAG, "notifyShareLink: sending notice type 1, fsId=$fsId")
+    sharelinkService.updateShareFileNoticeType(
         fsId,
         Account.instance.buildCommonParameters(context),
         1
@@ -67,12 +88,33 @@
                     val value = getString(columnIndex)
                     if (!value.isNullOrEmpty()) {
                         noticeType = value.toInt()
+                        Log.d(
+                            TAG,
+                            "observeShareFileNotice: read notice type $noticeType, fsId=$fsId"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "observeShareFileNotice: empty notice type, using 0, fsId=$fsId"
+                        )
                     }
                 } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "observeShareFileNotice: unreadable notice type, using 0, fsId=$fsId",
+                        e
+                    )
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "observeShareFileNotice: notice type column missing, using 0, fsId=$fsId, " +
+                        "columns=${columnNames.joinToString()}"
+                )
             }
             noticeType ?: 0
         } else {
+            Log.d(TAG, "observeShareFileNotice: no row, fsId=$fsId")
             null
         }
     }
@@ -89,13 +131,17 @@
         loader.setUpdateThrottle(1000L)
         val callback = CursorLoaderCallback(loaderManager, loader)
         // Loader id combines lifecycle, query, parser and result type
-        loaderManager.initLoader(
-            lifecycleOwner.lifecycle.d("lifecycle").hashCode() +
-                query.hashCode().d("query") +
-                parser.javaClass.hashCode().d("lambda") +
-                Int::class.hashCode().d("type"),
-            null,
-            callback
+        val loaderId = lifecycleOwner.lifecycle.d("lifecycle").hashCode() +
+            query.hashCode().d("query") +
+            parser.javaClass.hashCode().d("lambda") +
+            Int::class.hashCode().d("type")
+        Log.d(TAG, "observeShareFileNotice: init loader, loaderId=$loaderId, fsId=$fsId")
+        loaderManager.initLoader(loaderId, null, callback)
+    } else {
+        Log.w(
+            TAG,
+            "observeShareFileNotice: no context from ${owner.javaClass.name}, " +
+                "no notice type will be delivered, fsId=$fsId"
         )
     }
     return result
@@ -110,8 +156,14 @@
     val createChooser =
         Intent.createChooser(sendIntent, activity.resources.getString(R.string.share))
     if (createChooser != null) {
+        Log.d(TAG, "shareText: opening platform chooser, content length=${content.length}")
         activity.startActivity(createChooser)
     } else {
+        Log.w(
+            TAG,
+            "shareText: no platform chooser, using filtered share dialog, " +
+                "content length=${content.length}"
+        )
         // The fallback queries text/plain share targets, passing this single class name and two
         // empty strings, then shows the share dialog with the same send intent.
         val applications =
@@ -119,6 +171,10 @@
         val systemShareHelper = SystemShareHelper()
         val filterClasses = systemShareHelper.queryShareTargets(
             activity.applicationContext, "text/plain", applications, "", "")
+        if (filterClasses == null) {
+            // The dialog cannot do without the targets, so the !! below throws right after this.
+            Log.e(TAG, "shareText: share target query returned null, dialog cannot be shown")
+        }
         systemShareHelper.showShareDialog(
             activity,
             R.string.share,
@@ -143,8 +199,14 @@
     // Only an Activity can receive a result, so request code 201 is used for it; any other context
     // starts the screen without a result.
     if (context is Activity) {
+        Log.d(TAG, "openShareLinkEmail: starting for result, requestCode=201, fsId=$fsId")
         context.startActivityForResult(intent, 201)
     } else {
+        Log.i(
+            TAG,
+            "openShareLinkEmail: ${context.javaClass.name} is not an Activity, " +
+                "starting without a result, fsId=$fsId"
+        )
         context.startActivity(intent)
     }
 }
